The tops list tests repeat the same steps in several places. The guest test has its own copy of storing the place and launching. Waiting for a new dialog, walking a view tree and applying the sort and filter dialog are each written out more than once. A fix to one copy is easily missed in another. The order checks after a sort or filter also report titles read before the wait, so a timeout shows a stale list. Each step should exist once, every current check should stay, and a timed-out order check should report the titles held at the end.

The tests in this class share a small set of steps: store a place and launch, find a row's button, open something from the more menu, change the sort and filter dialog, and compare titles. Some of these already have helpers, but the helpers do not cover every caller, so several tests write the same step out by hand. I want each step to have one definition. The body of a test should then show only what is particular to that test.

The clearest copy is in `aGuestSortsTheListByFinishes`. It stores country, city, hall and sector in one `prefs.update`, waits until `getSelectedSectorId2()` returns 1, and opens the launcher intent with a limit of 40_000. `openSector` does the same three things. The only differences are that `openSector` signs in first and that the guest test also calls `setUserChoosedGuest3(true)` in the same write. The helper cannot serve a guest today because its `userId` is a plain `Int`.

I make `userId` nullable and let null mean guest mode. For `openSector(3, 1, "Red Crack")` the behaviour is the present one: `app.signIn(3)` runs, the guest flag is not touched, and the four ids are written. For `openSector(null, 1, "Red Crack")` no sign-in happens, and the guest flag goes into the same write as the place, which is what the guest test does by hand now. A separate guest helper would leave the write and the launch duplicated. Passing in the preferences lambda would mean naming the builder's type, which these lines never do.

The repository lookup through `GlobalContext` is also repeated, in `openSector` and in three tests. A property can replace all four, but it has to be a getter and not an initialised field. JUnit constructs the test class before its rules run, and Koin is probably started by `AppRule` or by the application it prepares. A getter performs the lookup at the moment of use, exactly as the local variables do now.

That property is called `prefs`, and one test already has a local `prefs` that holds something else, namely the current value of `getPreferencesFlow()`. Shadowing the property there would compile but mislead a reader. I therefore name that local `saved` and keep both conditions on it, the hide flag and sort value 2.

There are two depth-first walks over a view tree. The nested `find` in `rowButton` looks for a `SwipeButton` with a given `swipeId`, and the nested `lists` in `moreMenu` collects every `ListView`. Both visit the view itself first and then its children in index order. One function that yields views in that order can serve both, with the type filter and the condition at the place of use. I make it a sequence, so that a search which needs only the first match stops there, as `find` does today.

The way these searches fail has to stay the same. `rowButton` wraps both the view holder and the found button in `checkNotNull`, so an unbound row or a missing button gives an `IllegalStateException`. Calling `first` with a condition on the sequence would be shorter, but a missing button would then raise a `NoSuchElementException`. I use `firstOrNull` inside `checkNotNull` there. In `moreMenu` the present code calls `first()` on the collected list, and `first()` on the sequence throws the same kind of exception when there is no `ListView`.

`rowButton` and `titles()` both look up `R.id.topsRecyclerView`, cast its adapter to `TopsListAdapter` and read `topViewState.title`. The row index is simply the position of the title in `titles()`. With titles `["Blue Arete", "Red Crack"]`, asking for "Red Crack" gives 1 both with the present `indexOfFirst` and with `indexOf`, and an unknown title gives -1 in both. The comment about -1 therefore remains correct.

The wait for a new dialog appears in `deleteOneAfterConfirmingThenDeleteAll` and again in `sortDialog`. Each one remembers the latest dialog, picks a menu item, and settles until the latest dialog is a different object and is showing. Only the item index differs, 1 in the first and 0 in the second. The identity comparison matters because the delete test has already confirmed one dialog, and clicking that old dialog again would not empty the sector. I move the sequence into one helper that takes the index, and the comment explaining the identity check goes with it.

Every use of `sortDialog` follows the same pattern: open the dialog, set one or more views, and press the positive button. I replace it with a helper that accepts the choices as a lambda and then calls `confirm()`. The dialog is still cast to the framework `AlertDialog`. `confirm()` acts on the latest dialog, which is the one just opened, so the same button is pressed. The assertion that the reopened dialog shows position 2 moves into the lambda, where it still runs before the hide box is checked and before the button is pressed.

The order checks have a fault beyond repetition. In `assertTrue(titles().toString(), app.waitFor { ... })` Kotlin evaluates the message argument first, so the text holds the titles from before the wait. Take the hide step, which starts with `[Red Crack, Blue Arete]` and expects an empty list. If only Red Crack disappears and the wait runs out, the failure prints `[Red Crack, Blue Arete]`, although the adapter holds `[Blue Arete]` by then.

I put that check into one helper that waits first and then compares with `assertEquals`. In the same case the failure says that an empty list was expected and that `[Blue Arete]` was found. When the order does arrive in time, the result is a pass, as it is now. The checks of the default order directly after opening stay as immediate comparisons, because letting them wait would loosen them.

Two tests search the server log for a request by its prefix, and the delete test does so twice with the same string. A small predicate removes the repeated `any` and `startsWith`. The delete test still prints the whole log when the request is missing. I leave the checks on the server's tops and finishes alone, since each is specific to its test.

These are tests, so no further test is needed, but the existing assertions must all survive. Those are the finish type 1, the favorite for route 2, the logged delete, the emptied sector, both orders, the remembered sort option and the stored preferences. All of the helpers are private to the class, so nothing outside it has to change, and the imports already cover every type that is used.

@@ -46,15 +46,26 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule().also { app.compose = it }
 
-    /**
-     * Signs in userId and saves the place to open. It then launches from the launcher until
-     * MainActivity shows title, allowing up to 40 seconds.
-     */
-    private fun openSector(userId: Int, sectorId: Int, title: String) {
-        app.signIn(userId)
-        val prefs = GlobalContext.get().get<UserPreferencesRepository>()
-        // The saved place in one write.
-        prefs.update { b, _ -> b.setSelectedCountryId3(1); b.setSelectedCityId3(1); b.setSelectedHallId3(1); b.setSelectedSectorId3(sectorId) }
+    /** Looked up on each use, since Koin may not be started yet when the test class is built. */
+    private val prefs get() = GlobalContext.get().get<UserPreferencesRepository>()
+
+    /** Whether the fake server has logged a request that starts with [request]. */
+    private fun logged(request: String) = app.server.log.any { it.startsWith(request) }
+
+    /**
+     * Signs in userId, or picks guest mode if it is null, and saves the place to open. It then
+     * launches from the launcher until MainActivity shows title, allowing up to 40 seconds.
+     */
+    private fun openSector(userId: Int?, sectorId: Int, title: String) {
+        if (userId != null) app.signIn(userId)
+        // The saved place, and guest mode if picked, in one write.
+        prefs.update { b, _ ->
+            if (userId == null) b.setUserChoosedGuest3(true)
+            b.setSelectedCountryId3(1)
+            b.setSelectedCityId3(1)
+            b.setSelectedHallId3(1)
+            b.setSelectedSectorId3(sectorId)
+        }
         // Waits until the written sector is readable before launching, so the app starts from
         // sector sectorId.
         app.waitFor { prefs.getSelectedSectorId2() == sectorId }
@@ -65,19 +76,24 @@
 
     /** The swipe menu button [swipeId] of the row that shows the top [title]. */
     private fun rowButton(title: String, swipeId: String): SwipeButton {
-        val list = app.activity.findViewById<RecyclerView>(R.id.topsRecyclerView)
+        val list = topsList()
         // Finds the row by title among the adapter's items. A missing title gives -1, for which no
         // view holder is ever found.
-        val index = (list.adapter as TopsListAdapter).items.indexOfFirst { it.topViewState.title == title }
+        val index = titles().indexOf(title)
         // A list change (a finish, a favorite) leaves the rows unbound until the next layout pass.
         app.waitFor { list.findViewHolderForAdapterPosition(index) != null }
-        // Depth-first search: returns the view itself if it is a SwipeButton with that swipeId,
-        // otherwise the first match among its children, otherwise null.
-        fun find(v: View): SwipeButton? = if (v is SwipeButton && v.swipeId == swipeId) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Fails with an IllegalStateException if the row is not bound or has no button with that
         // swipeId.
-        return checkNotNull(find(checkNotNull(list.findViewHolderForAdapterPosition(index)).itemView))
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(index)).itemView
+        return checkNotNull(viewsUnder(row).filterIsInstance<SwipeButton>().firstOrNull { it.swipeId == swipeId })
+    }
+
+    /** Every view of the tree under [root]: root itself first, then its children depth-first. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
     }
 
     /**
@@ -108,12 +124,11 @@
         openSector(3, 1, "Red Crack")
         rowButton("Red Crack", "flash").performClick()
         // The flash button posts a finish; the app runs until the server has logged that request.
-        app.settle { app.server.log.any { it.startsWith("POST /api/v01/finish") } }
+        app.settle { logged("POST /api/v01/finish") }
         // single fails on zero or several matches, so exactly one finish of top 1 by user 3 must
         // exist, and its type must be 1.
         assertEquals(1, app.server.state.finishes.single { it.topId == 1 && it.userId == 3 }.type)
         rowButton("Blue Arete", "favorite").performClick()
-        val prefs = GlobalContext.get().get<UserPreferencesRepository>()
         // The favorite is checked in the device's preferences, not on the server. The Boolean that
         // waitFor returns is what gets asserted.
         assertTrue(app.waitFor { prefs.isFavoriteRoute(2) })
@@ -132,15 +147,11 @@
         assertTrue(texts().toString(), "Red Crack" !in texts() && "Blue Arete" in texts())
 
         // The sector's owner empties it from the more menu, after a confirmation.
-        val old = ShadowDialog.getLatestDialog()
-        moreMenu(1)
-        // Waits for a dialog that is both showing and different by identity from the earlier
-        // confirmation, so that confirm() does not click the old one.
-        app.settle { ShadowDialog.getLatestDialog().let { d -> d !== old && d?.isShowing == true } }
+        openMenuDialog(1)
         confirm()
         // Runs until the sector-wide delete is logged and the adapter holds no rows.
-        app.settle { app.server.log.any { it.startsWith("DELETE /api/v01/top?sectorId=1") } && titles().isEmpty() }
-        assertTrue(app.server.log.toString(), app.server.log.any { it.startsWith("DELETE /api/v01/top?sectorId=1") })
+        app.settle { logged("DELETE /api/v01/top?sectorId=1") && titles().isEmpty() }
+        assertTrue(app.server.log.toString(), logged("DELETE /api/v01/top?sectorId=1"))
         // all() is true when the filter leaves no tops, so this also holds if the server kept none
         // for sector 1.
         assertTrue(app.server.state.tops.filter { it.sectorId == 1 }.all { it.status == 1 } && titles().isEmpty())
@@ -150,7 +161,18 @@
      * Returns the titles in adapter order, including rows that are not laid out, so order checks
      * do not depend on what fits on screen.
      */
-    private fun titles() = (app.activity.findViewById<RecyclerView>(R.id.topsRecyclerView).adapter as TopsListAdapter).items.map { it.topViewState.title }
+    private fun titles() = (topsList().adapter as TopsListAdapter).items.map { it.topViewState.title }
+
+    private fun topsList() = app.activity.findViewById<RecyclerView>(R.id.topsRecyclerView)
+
+    /**
+     * Waits until the adapter holds exactly the [expected] titles in that order. The titles are
+     * read again after the wait, so a timeout fails with those held at the end.
+     */
+    private fun assertTitles(expected: List<String>) {
+        app.waitFor { titles() == expected }
+        assertEquals(expected, titles())
+    }
 
     /** Picks item [index] of the list's more menu (0 the sort and filter dialog, 1 delete all). */
     private fun moreMenu(index: Int) {
@@ -159,24 +181,31 @@
         val old = shadowOf(app.activity.application).latestPopupWindow
         app.activity.findViewById<View>(R.id.moreButton).performClick()
         app.waitFor { shadowOf(app.activity.application).latestPopupWindow.let { it !== old && it?.isShowing == true } }
-        // Collects every ListView under v: the view itself first, then its children depth-first.
-        fun lists(v: View): List<ListView> = listOfNotNull(v as? ListView) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = lists(shadowOf(app.activity.application).latestPopupWindow.contentView).first()
+        // The menu's items are in the popup's first ListView.
+        val popup = shadowOf(app.activity.application).latestPopupWindow
+        val list = viewsUnder(popup.contentView).filterIsInstance<ListView>().first()
         // A fresh item view built by the adapter is passed in, because performItemClick hands a
         // view to the click listener.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     }
 
-    /**
-     * Opens the sort and filter dialog through the more menu and returns it once it is showing. It
-     * must be a framework AlertDialog, or the cast fails.
-     */
-    private fun sortDialog(): android.app.AlertDialog {
+    /** Picks item [index] of the more menu and runs the app until the dialog it opens is showing. */
+    private fun openMenuDialog(index: Int) {
         val old = ShadowDialog.getLatestDialog()
-        moreMenu(0)
+        moreMenu(index)
+        // Waits for a dialog that is both showing and different by identity from the earlier one,
+        // so that confirm() does not click the old one.
         app.settle { ShadowDialog.getLatestDialog().let { d -> d !== old && d?.isShowing == true } }
-        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Opens the sort and filter dialog through the more menu, lets [choose] set its views and
+     * presses its positive button. It must be a framework AlertDialog, or the cast fails.
+     */
+    private fun sortAndFilter(choose: (android.app.AlertDialog) -> Unit) {
+        openMenuDialog(0)
+        choose(ShadowDialog.getLatestDialog() as android.app.AlertDialog)
+        confirm()
     }
 
     @Test
@@ -184,40 +213,31 @@
         openSector(3, 1, "Red Crack")
         // The order before any sort is chosen.
         assertEquals(listOf("Blue Arete", "Red Crack"), titles())
-        val byGrade = sortDialog()
         // Picks sort option 2; the choice takes effect only when the positive button is pressed.
-        byGrade.findViewById<Spinner>(R.id.filter_sort).setSelection(2)
-        byGrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(titles().toString(), app.waitFor { titles() == listOf("Red Crack", "Blue Arete") })
-
-        // Cleo finished both tops of the sector.
-        val hide = sortDialog()
-        // The dialog reopens with the saved choice, which shows that sort option 2 was kept.
-        assertEquals(2, hide.findViewById<Spinner>(R.id.filter_sort).selectedItemPosition)
-        hide.findViewById<CompoundButton>(R.id.filter_hide_finished_tops).isChecked = true
-        hide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sortAndFilter { it.findViewById<Spinner>(R.id.filter_sort).setSelection(2) }
+        assertTitles(listOf("Red Crack", "Blue Arete"))
+
+        sortAndFilter {
+            // The dialog reopens with the saved choice, which shows that sort option 2 was kept.
+            assertEquals(2, it.findViewById<Spinner>(R.id.filter_sort).selectedItemPosition)
+            it.findViewById<CompoundButton>(R.id.filter_hide_finished_tops).isChecked = true
+        }
         // Hiding finished tops empties the list, since user 3 has finished both tops of the
         // sector.
-        assertTrue(titles().toString(), app.waitFor { titles().isEmpty() })
-        val prefs = GlobalContext.get().get<UserPreferencesRepository>().getPreferencesFlow().value
+        assertTitles(emptyList())
         // Both choices are stored in the preferences and read from the flow's current value.
-        assertTrue(prefs.topFilterHideFinishes && prefs.topFilterSortValue == 2)
+        val saved = prefs.getPreferencesFlow().value
+        assertTrue(saved.topFilterHideFinishes && saved.topFilterSortValue == 2)
     }
 
     @Test
     fun aGuestSortsTheListByFinishes() {
-        val prefs = GlobalContext.get().get<UserPreferencesRepository>()
-        // Guest mode is set in the same write as the place, and no user signs in.
-        prefs.update { b, _ -> b.setUserChoosedGuest3(true); b.setSelectedCountryId3(1); b.setSelectedCityId3(1); b.setSelectedHallId3(1); b.setSelectedSectorId3(1) }
-        app.waitFor { prefs.getSelectedSectorId2() == 1 }
-        app.open(app.launcherIntent(), 40_000) { it is MainActivity && "Red Crack" in Screen.texts(it) }
+        // No user signs in, which opens the sector in guest mode.
+        openSector(null, 1, "Red Crack")
         assertEquals(listOf("Blue Arete", "Red Crack"), titles())
-        // Red Crack has two finishes, Blue Arete one.
-        val byFinishes = sortDialog()
         // Sort option 1 orders by finish count. Red Crack, with two finishes, comes before Blue
         // Arete, with one, which reverses the default order.
-        byFinishes.findViewById<Spinner>(R.id.filter_sort).setSelection(1)
-        byFinishes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(titles().toString(), app.waitFor { titles() == listOf("Red Crack", "Blue Arete") })
+        sortAndFilter { it.findViewById<Spinner>(R.id.filter_sort).setSelection(1) }
+        assertTitles(listOf("Red Crack", "Blue Arete"))
     }
 }
